The background cache cleanup does not bring the cache back under its size limit. When it runs because the total size is over the limit, it still decides how much to delete purely from the file count, removing roughly half the entries. That can leave the cache well over its byte budget, or it can be needlessly coarse. The foreground checks before eviction also do not end the pass: they ask the service to stop, but the deletion work carries on anyway. The cleanup should keep evicting until both limits are met, and it should genuinely stop once the app comes to the foreground.

Today the whole cleanup lives inline in `doInBackground`. It first drops expired rows. It then computes `mFileNum` as twice the row count and reads `mTotalSize`. It plans `delFileNum` as half the files, or more if the surviving half would still exceed `mMaxFileNum`, and turns that into `delDBNum` rows, which it deletes in passes of 100. Eviction is entered when either `mFileNum < mMaxFileNum` or `mTotalSize < mMaxCacheSizeInBytes` fails. The amount deleted, however, depends only on the count. The size limit can trigger eviction, but it has no say in how far eviction goes.

Take 300 rows, 600 files, a file limit of 1000, 50 MB in use and a size limit of 10 MB. The count check passes (600 < 1000) and the size check fails, so eviction runs. `delFileNum` is 300, and 600 − 300 = 300 is not above 1000, so `delDBNum` is 150. With rows of roughly equal size, about 25 MB is left, which is still two and a half times the budget. Nothing else happens until the next time the service is started. The opposite case is also poor. If size is barely over the limit, half the cache is thrown away even though a single batch would have done.

The second weakness sits in the two early checks `if (!isBackground(getApplicationContext())) { stopSelf(); }`. They request a stop and then fall straight through into the counting and deletion code. Only the check inside the batch loop has a `break`. So if the app is in the foreground right after the expired rows are dropped, the task still computes its plan and enters the loop. The loop happens to catch it on the first pass, but the intent of those checks is plainly "give up now", and the code does not do that.

I want the cleanup pulled out of the anonymous task into two private methods. Both limits then drive the work, and "the app is in the foreground" becomes a real early exit instead of a `stopSelf()` that the code ignores. `doInBackground` then only calls the cleanup and keeps its final `stopSelf()` and `return null`. That single `stopSelf()` still ends the service on every path, because every early exit in the cleanup is a plain `return` back to it.

The first method, `deleteInBatches`, deletes up to a given number of rows in batches of `EVERY_TIME_DEL_DB_NUM` (100, the value that used to be the local `everyTimeDelDBNum`). It returns how many rows it actually removed. Before each batch it checks `isBackground` and stops if the app is in the foreground. It asks `getDelCacheCanonicalKeyList` for the smaller of 100 and what remains. It deletes each key's files before its row, as today, and it stops if the list comes back empty. This replaces the `delDBTime` arithmetic: rounding up to whole passes is no longer needed when the loop simply runs until the target is reached. It is also bounded, because every non-empty batch adds its size to the running total, even if some `cacheDB.delete` call quietly fails to remove a row.

The second method, `cleanup`, keeps the existing order of operations: expire, foreground check, measure, skip if both limits hold, then the count-based plan with the same `delFileNum` and `delDBNum` formulas and the same explanatory comments. If `deleteInBatches` returns fewer rows than planned, either the app came forward or the database ran out of keys. In both cases there is nothing more to do, so it returns. Otherwise it enters a size phase. It re-reads the row count and `getTotalFileSize()`, and while the size is still at or above `mMaxCacheSizeInBytes` it deletes one more batch and measures again.

I considered dropping the count-based plan and evicting purely until both limits hold. The existing behaviour of clearing at least half the rows, rounded down, when eviction triggers is deliberate, though: it leaves headroom so the cleanup does not run again almost immediately. I keep it as the minimum and add size-driven eviction only on top. I also considered estimating the number of rows to delete from the average row size. That would assume sizes are uniform, which a web cache rarely has. Re-measuring after each batch of 100 costs one query per batch and never overshoots by more than one batch.

The comparison in the size loop is `>=`, the exact negation of the `mTotalSize < mMaxCacheSizeInBytes` condition that means "within the limit". The skip test and the loop test therefore agree on where the boundary is. The loop also carries `remainingDBNum`, the row count read before the phase, decremented by what each batch removes. Together with the `deletedDBNum == 0` exit, this guarantees termination even if `getTotalFileSize()` stays high because of rows that cannot be removed.

A missing `mMaxCacheSizeInBytes` extra reads as 0. Today that makes `mTotalSize < 0` false, so eviction always runs, but it only runs the count-based plan. If the size phase ran with a limit of 0, it would delete every row whenever the extra is missing, which is a much harsher outcome than today's. I therefore skip the size phase when the limit is not positive. A missing size extra then behaves exactly as before. A missing `mMaxFileNum` still marks every row through the unchanged count arithmetic, as the comment in `onStartCommand` says.

Returning to the earlier example, the new code deletes the same 150 rows first. At about 25 MB it runs a batch of 100, leaving 50 rows at about 8.3 MB, and then stops because 8.3 MB is below 10 MB. For a cache with 1 row, 2 files, a file limit of 200 and a size over the limit, the old code computes `delFileNum` 1 and `delDBNum` 0 and deletes nothing. The new code's count phase also removes nothing (0 is not less than 0, so it proceeds), and the size phase then removes that row.

Beyond the two new methods, a few other pieces of the file need to change. `mMaxCacheSizeInBytes` and `mMaxFileNum` become `final` so the anonymous task can pass them along, as `cacheDB` and `mRootDirectory` already are. The constant joins the class. The file's opening comment currently says eviction is a single batch run that halts in the foreground. It needs to describe the size phase, the fact that a non-positive size limit does not trigger it, and the early exit. The comment about missing extras in `onStartCommand` refers to "the arithmetic below", which moves into `cleanup`, so it needs mending too.

Nothing that other classes depend on moves. `isBackground` keeps its signature and behaviour, and it is still used from the statistics service alongside other conditions. `delete` and `deleteByCanonicalKey` stay public and unchanged, and the intent extras keep their names. The return value `START_REDELIVER_INTENT` stays, so a process killed mid-cleanup still gets the same limits back.

A test should pin down the following. A cache over the size limit but under the count limit ends at or below the size limit, provided the app stays in the background. A cache under both limits is untouched apart from expired rows. A size extra of 0 deletes exactly the count-based share and nothing more. A foreground state detected after expiry deletes no rows at all. A fake `CacheDB` whose `delete` never removes rows must still let the task finish. With 300 equal rows, 50 MB and limits of 1000 files and 10 MB, it should end with 50 rows.

@@ -3,8 +3,9 @@
  * limit and the cache root directory. onStartCommand hands the work to an AsyncTask, which drops
  * expired rows through CacheDB. If the entry count or the total size has reached its limit, the
  * task then takes keys in batches and deletes each key's body and header files, then its row.
- * Batch deletion stops once isBackground reports the app in the foreground, and the service stops
- * itself when the task ends.
+ * Once the planned share of rows is gone, further batches follow while the total size is still at
+ * or above a positive size limit. The cleanup ends without touching the remaining rows as soon as
+ * isBackground reports the app in the foreground, and the service stops itself when the task ends.
  */
 package com.company.sdk.webcache.service;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BackgroundProcessService extends Service {
+    private static final int EVERY_TIME_DEL_DB_NUM = 100;//每次删除的缓存文件在数据库中记录的数量
+
     public BackgroundProcessService() {
     }
 
@@ -103,6 +106,34 @@
         if (cacheHeaderFile.exists()) {
             FileUtil.deleteFile(cacheHeaderFile);
         }
+    }
+
+    /**
+     * 分批删除最多delDBNum条缓存记录及其对应的实体文件和头文件
+     *
+     * @return 实际删除的记录数量；应用回到前台或数据库中已无可删记录时提前结束
+     */
+    private int deleteInBatches(CacheDB cacheDB, String mRootDirectory, int delDBNum) {
+        int deletedDBNum = 0;
+        while (deletedDBNum < delDBNum) {
+            // Leaves the remaining rows in place as soon as the app is in the foreground.
+            if (!isBackground(getApplicationContext())) {
+                break;
+            }
+            int batchDBNum = Math.min(EVERY_TIME_DEL_DB_NUM, delDBNum - deletedDBNum);
+            List<String> list = cacheDB.getDelCacheCanonicalKeyList(batchDBNum);
+            if (list.isEmpty()) {
+                break;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                // A key's files are deleted before its row.
+                deleteByCanonicalKey(mRootDirectory, list.get(j));
+                cacheDB.delete(list.get(j));
+            }
+            // Counts the keys actually returned, so every non-empty batch moves the loop forward.
+            deletedDBNum += list.size();
+        }
+        return deletedDBNum;
     }
 
     /**
@@ -129,12 +160,78 @@
         return false;
     }
 
+    /**
+     * 清理缓存：先删除过期记录；个数或空间占用超过上限时删除其中一部分，
+     * 之后空间占用仍超过上限则继续分批删除。应用回到前台时立即结束。
+     */
+    private void cleanup(CacheDB cacheDB, String mRootDirectory, long mMaxCacheSizeInBytes, int mMaxFileNum) {
+        // 删除已经过期的缓存记录
+        cacheDB.deleteAllExpiration();
+
+        if (!isBackground(getApplicationContext())) {
+            return;
+        }
+
+        // Each row stands for two files, body and header; the cast applies to getCount
+        // before the doubling.
+        int mFileNum = (int) cacheDB.getCount() * 2;//缓存文件个数（实体文件和头文件）
+        long mTotalSize = cacheDB.getTotalFileSize();  //缓存文件占用总空间大小
+
+        // Eviction is skipped only when the file count and the total size are both below
+        // their limits.
+        if (mFileNum < mMaxFileNum && mTotalSize < mMaxCacheSizeInBytes) {
+            /*
+             * 个数不超过上限且空间占用不超过上限，则不删除
+             */
+            return;
+        }
+
+        /*
+         * 个数或空间占用超过上限，则删除其中一部分
+         */
+        // Half of the files are deleted by default, more if the remaining half would still
+        // exceed mMaxFileNum. With 300 rows there are 600 files, and 300 remain after
+        // removing half; a limit of 200 raises the deletion to 400 files, which is 200
+        // rows.
+        int delFileNum = mFileNum / 2;//需要删除的缓存文件数量
+        if (mFileNum - delFileNum > mMaxFileNum) {
+            delFileNum = mFileNum - mMaxFileNum;
+        }
+        int delDBNum = delFileNum / 2;//需要删除的缓存文件在数据库中记录的数量
+
+        if (deleteInBatches(cacheDB, mRootDirectory, delDBNum) < delDBNum) {
+            // Fewer rows than planned were deleted: either the app is in the foreground or the
+            // database has no more keys, so there is nothing left to do either way.
+            return;
+        }
+
+        /*
+         * 删除计划数量后空间占用仍超过上限，则继续分批删除，直到空间占用回到上限以内
+         */
+        // A size limit of 0 or less (for example a missing extra) only forces the count-based
+        // deletion above and never empties the whole cache here.
+        if (mMaxCacheSizeInBytes <= 0) {
+            return;
+        }
+        int remainingDBNum = (int) cacheDB.getCount();
+        mTotalSize = cacheDB.getTotalFileSize();
+        while (mTotalSize >= mMaxCacheSizeInBytes && remainingDBNum > 0) {
+            int deletedDBNum = deleteInBatches(cacheDB, mRootDirectory,
+                    Math.min(EVERY_TIME_DEL_DB_NUM, remainingDBNum));
+            if (deletedDBNum == 0) {
+                break;
+            }
+            remainingDBNum -= deletedDBNum;
+            mTotalSize = cacheDB.getTotalFileSize();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Missing extras read as 0; with mMaxFileNum 0 the arithmetic below marks every row for
-        // deletion.
-        long mMaxCacheSizeInBytes = intent.getLongExtra("mMaxCacheSizeInBytes", 0);
-        int mMaxFileNum = intent.getIntExtra("mMaxFileNum", 0);
+        // Missing extras read as 0; with mMaxFileNum 0 the count-based plan in cleanup marks
+        // every row for deletion, while a size limit of 0 only forces that plan to run.
+        final long mMaxCacheSizeInBytes = intent.getLongExtra("mMaxCacheSizeInBytes", 0);
+        final int mMaxFileNum = intent.getIntExtra("mMaxFileNum", 0);
         final CacheDB cacheDB = new CacheDB(Globals.getDBName());
         final String mRootDirectory = intent.getStringExtra("mRootDirectory");
         Log.e("------DeleteService_onStartCommand", "onStartCommand");
@@ -143,76 +240,9 @@
         new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                // 删除已经过期的缓存记录
-                cacheDB.deleteAllExpiration();
-
-                if (!isBackground(getApplicationContext())) {
-                    stopSelf();
-                }
-
-                // Each row stands for two files, body and header; the cast applies to getCount
-                // before the doubling.
-                int mFileNum = (int) cacheDB.getCount() * 2;//缓存文件个数（实体文件和头文件）
-                long mTotalSize = cacheDB.getTotalFileSize();  //缓存文件占用总空间大小
-                // Half of the files are deleted by default, more if the remaining half would still
-                // exceed mMaxFileNum. With 300 rows there are 600 files, and 300 remain after
-                // removing half; a limit of 200 raises the deletion to 400 files, which is 200
-                // rows.
-                int delFileNum = mFileNum / 2;//需要删除的缓存文件数量
-                if (mFileNum - delFileNum > mMaxFileNum) {
-                    delFileNum = mFileNum - mMaxFileNum;
-                }
-                int delDBNum = delFileNum / 2;//需要删除的缓存文件在数据库中记录的数量
-
-
-                int everyTimeDelDBNum = 100;//每次删除的缓存文件在数据库中记录的数量
-                int delDBTime;//一共要删除缓存文件在数据库中记录的删除次数
-                // Rounds up to whole batches of 100 rows: both 200 and 150 rows need 2 passes.
-                if (delDBNum % everyTimeDelDBNum == 0) {
-                    delDBTime = delDBNum / everyTimeDelDBNum;
-                } else {
-                    delDBTime = delDBNum / everyTimeDelDBNum + 1;
-                }
-
-                if (!isBackground(getApplicationContext())) {
-                    stopSelf();
-                }
-
-                // Eviction is skipped only when the file count and the total size are both below
-                // their limits.
-                if (mFileNum < mMaxFileNum && mTotalSize < mMaxCacheSizeInBytes) {
-                    /*
-                     * 个数不超过上限且空间占用不超过上限，则不删除
-                     */
-                } else {
-                    /*
-                     * 个数或空间占用超过上限，则删除其中一部分
-                     */
-                    for (int i = 0; i < delDBTime; i++) {
-                        // Leaves the remaining rows in place as soon as the app is in the
-                        // foreground.
-                        if (!isBackground(getApplicationContext())) {
-                            stopSelf();
-                            break;
-                        }
-                        List<String> list;
-                        if (delDBNum > everyTimeDelDBNum) {
-                            list = cacheDB.getDelCacheCanonicalKeyList(everyTimeDelDBNum);
-                        } else {
-                            list = cacheDB.getDelCacheCanonicalKeyList(delDBNum);
-                        }
-                        for (int j = 0; j < list.size(); j++) {
-                            // A key's files are deleted before its row.
-                            deleteByCanonicalKey(mRootDirectory, list.get(j));
-                            cacheDB.delete(list.get(j));
-                        }
-                        // Subtracts the keys actually returned, so 150 becomes 50 and the second
-                        // pass asks for 50.
-                        delDBNum -= list.size();
-                    }
-                }
-
-                // The cleanup is over, in the foreground or in the background, so the service ends.
+                cleanup(cacheDB, mRootDirectory, mMaxCacheSizeInBytes, mMaxFileNum);
+
+                // The cleanup is over, finished or cut short in the foreground, so the service ends.
                 stopSelf();
                 return null;
             }
